When a test waits for a file list and neither a list nor an error arrives, it fails with only "no answer in time". That reads like a silent server even if the presenter did call the view, for instance to ask for a login. The failure should say what the view was told up to then, so the cause can be read from the test output. Waits that succeed, and waits on other conditions, should behave as before.

awaitFiles hands its condition to waitFor, and waitFor ends in an assertTrue with the fixed text "no answer in time". The wait only ends early when files or error is set. A presenter that reacts in any other way, by asking for a login or showing a message, leaves both null, so the loop runs through all its rounds, about ten seconds. The test then fails with a text that points at the network, although the recorder already holds the explanation in events or message.

The cause is that waitFor is static and knows nothing but a BooleanSupplier, so it has no recorder to describe. Tests call it directly with their own conditions, and its signature and text should stay as they are. Passing it a ready-made description string would not help, because the string would be built before the wait starts and miss everything that happens during it. I prefer to move the polling into a private method that returns whether the condition came true. waitFor asserts on that with its present text, and awaitFiles asserts with a fuller one, put together once the polling is over.

Take a presenter that calls showLoading, asks for a login and then calls hideLoading. Today awaitFiles fails with "no answer in time". With the new lines it fails with "no answer in time, no file list or error; events [showLoading, loginRequired, hideLoading], message null, result null". If a list arrives instead, arrived is true and the same list is returned as now. A condition that already holds still costs no sleep, since the loop checks it before the first round, and the last check after the loop remains as the return value.

I leave one behaviour alone on purpose: an error ends the wait and the caller gets null. Tests that go straight on to size() or get(0) would then hit a null pointer, and failing right there with the error text is tempting. But the comment in awaitFiles states the null as what the caller gets, and a test of a failing request probably relies on it to go on and look at error. The description also sticks to events, message and result. In a timeout files and error are null by definition, and the description is built on the successful path too, so I want only plain values in it and no toString of a file object.

The events list covers the recorder's whole life, so in a test with several steps the last names are the ones that matter; the comment should say so. The header comment says awaitFiles uses waitFor, which stops being true, so it needs rewording. A test could call awaitFiles on a fresh recorder after onLoginRequired and check that the AssertionError names loginRequired, at the price of one full timeout.

@@ -2,8 +2,9 @@
  * Records every callback the file presenters make on their view, so a test can drive a presenter
  * against a live HTTP client and then check what it reported. Each callback either appends an
  * event name to events or stores its arguments in one of the public fields; the callbacks no test
- * checks do nothing. waitFor runs the Robolectric main looper until a condition holds, and
- * awaitFiles uses it to block until a file list or an error has arrived. Fields are overwritten,
+ * checks do nothing. waitFor runs the Robolectric main looper until a condition holds;
+ * awaitFiles blocks the same way until a file list or an error has arrived, and on a timeout its
+ * failure lists the events, message and result recorded so far. Fields are overwritten,
  * never accumulated, so a test sees only the latest value of each kind.
  */
 package app.cloud.file;
@@ -56,6 +57,11 @@
 
     /** Runs the main looper, where the HTTP client answers, until the condition holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("no answer in time", pollUntil(done));
+    }
+
+    /** Does the waiting for waitFor and awaitFiles; false means that the time ran out. */
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
         // Polls at most 1000 times with a 10 ms sleep, about ten seconds in all, and checks the
         // condition before each round, so a condition that is already true costs no wait.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -65,13 +71,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more check after the loop, so a condition that became true during the last idle
-        // still passes; otherwise the test fails with this message.
-        assertTrue("no answer in time", done.getAsBoolean());
+        // still counts.
+        return done.getAsBoolean();
     }
 
+    /**
+     * What the view was told besides files and errors, worded for a failure message. The events
+     * go back to the creation of the recorder, so the last ones belong to the current wait.
+     */
+    private String heard() {
+        return "events " + events + ", message " + message + ", result " + result;
+    }
+
+    /**
+     * Blocks until a file list or an error has arrived. If neither does, the failure tells what
+     * the presenter reported instead, such as a login request.
+     */
     public ArrayList<? extends DocFile> awaitFiles() throws InterruptedException {
         // An error also ends the wait, and the caller then gets null back.
-        waitFor(() -> files != null || error != null);
+        boolean arrived = pollUntil(() -> files != null || error != null);
+        // heard() has to run after the wait, or it would miss what was recorded meanwhile.
+        assertTrue("no answer in time, no file list or error; " + heard(), arrived);
         return files;
     }
 
